The not-enough-space warning can leave a backup hanging. The dialog is on screen before the caller starts waiting, and if the user cancels or closes it in that short gap, the answer is forgotten and the caller waits for one that may never come. Waiting from the event-dispatch thread freezes the interface outright.

A response should count whenever it is given, and waitForResponse should be safe to call from any thread. The dialog should disappear as soon as the user answers. Existing callers must keep working unchanged, and an interrupt must still end a worker thread's wait.

The dialog's contract has two steps: building it shows it, and the caller then calls waitForResponse, which blocks until the user cancels. Today the only link between the user and the caller is a bare monitor. The Cancel button and the close box each call monitor.notify(), and waitForResponse calls monitor.wait() once. Nothing records that an answer was given, so the signal exists only at the instant it is sent.

That is the root of the first problem. A notify with no thread waiting has no effect, and the dialog is already visible before waitForResponse is entered. The program uses it as new NotEnoughSpace(mdBackupUI).waitForResponse(), so the gap is short, but a quick click or a loaded machine is enough to hit it. The missing loop around wait() is a related fault: Java permits spurious wakeups, and one of those would currently pass for an answer from the user.

Take a worker thread that builds the dialog, with the user pressing Cancel just before the wait begins. Under the present code the notify goes nowhere, wait() then blocks, and the window stays up until the user presses Cancel a second time. With the close box it is worse. A Swing dialog hides itself on closing by default, and that probably applies here, so the window is gone, the caller is still blocked and there is nothing left to click. With the answer remembered, answered is already true when waitForResponse looks at it, the loop body never runs, and the call returns at once in both cases.

The second problem is the one the existing comment warns about. On the event-dispatch thread, monitor.wait() stops the very thread that has to deliver the click, so the interface freezes. The comment makes this the caller's responsibility, but a warning dialog is a natural thing to open from a button handler, and the penalty for getting it wrong is severe. I would rather have the method handle it than keep a trap in a comment.

For the worker case I keep the monitor and add a boolean guarded by it. A CountDownLatch would also remember an early answer, but it fires only once, and it would replace the package-level monitor field that other code in the package might touch. With the flag, each wait consumes the answer it receives by setting answered back to false, so a dialog that is shown again can be waited on again. It also fits the single notify(): one response releases one waiter, as it does now.

For the event-dispatch thread I use the standard SecondaryLoop, obtained from the system event queue. Calling enter() there does not return until exit() is called, but events keep being dispatched meanwhile, including the click that ends the wait. Making the dialog modal is the obvious alternative. However, showing a modal dialog blocks at the point where it is shown, which would move the wait into construction and change the sequence that callers follow. The secondary loop needs Java 7 or later; the build's target level still has to be checked for that.

Both handlers now go through a single method, respond(), so that the button and the close box cannot drift apart. It hides the dialog first, then sets the flag and notifies under the lock, and finally leaves the secondary loop if there is one. Hiding first gives the user immediate feedback even when the caller has not begun waiting, and it makes a stray second click far less likely to leave a stale answer behind. When the close box is used, the dialog's own hiding may follow, and hiding a hidden window is harmless.

The waitLoop field needs no lock. It is assigned in the branch that runs only on the event-dispatch thread, and respond() reads it from Swing handlers, which run on that same thread. On that thread no click can slip in between checking the flag and entering the loop, because the click would need the thread that is doing the checking. The flag itself is shared with worker threads, so every access to it is synchronized on monitor.

Interrupts deserve care. Today an interrupt ends the wait, the exception is swallowed and the dialog is hidden, and I keep exactly that for worker threads. This is why waitForResponse still calls setVisible(false) at the end: after an interrupt nobody has answered, so respond() has not hidden anything. One small difference is that a thread interrupted after an answer is already recorded no longer enters wait(), so its interrupt status stays set for the caller to see. That seems right to me, since the interrupt played no part in ending the wait.

Tests should pin down the ordering. Firing the Cancel action or a window-closing event before a worker calls waitForResponse must let the call return, and doing so afterwards must release it. Interrupting a waiting worker must end the wait and leave the dialog hidden. A call made on the event-dispatch thread, with a cancel queued behind it, must return while other queued events still run. Finally, showing the same dialog again after one answer must block until a new one arrives. These tests need a display, so they probably have to be skipped in a headless build.

@@ -1,13 +1,17 @@
 /*
  * Shows a warning that there is not enough backup space and lets a caller block until the user
  * cancels. Building the dialog shows it; the caller then calls waitForResponse, and the Cancel
- * button or the close box notifies the shared monitor, which wakes the waiting thread and hides
- * the dialog.
+ * button or the close box hides the dialog, records the response and releases the caller. A
+ * response given before the caller starts to wait is kept, and the wait may run on any thread,
+ * the event-dispatch thread included.
  */
 package com.sylalia.mydiskbackup.ui;
 
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +37,12 @@
 	
 	Object monitor;
 	
+	// True from the user's response until a wait has consumed it; guarded by monitor.
+	private boolean answered = false;
+	
+	// Set while waitForResponse runs on the event-dispatch thread, and used only on that thread.
+	private SecondaryLoop waitLoop;
+	
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------	
 
 	public NotEnoughSpace(JFrame owner){
@@ -46,7 +56,7 @@
 		setLocationRelativeTo(null);
 		setResizable(false);
 		
-		// The lock shared by the waiting caller and the two notifying handlers.
+		// The lock shared by the waiting caller and respond, which both handlers call.
 		monitor = new Object();
 		
 		Font labelFont = new Font("helvetica", Font.PLAIN, 14);
@@ -65,7 +75,7 @@
 		// Closing the window counts as cancel.
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
-				synchronized(monitor){monitor.notify();}
+				respond();
 			}
 		});
 
@@ -76,15 +86,53 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource() == cancel) {
-			synchronized(monitor){monitor.notify();}
+			respond();
 		}
 	}
 	
 	public void waitForResponse(){
-		// Blocks the calling thread, so it must not run on the event-dispatch thread, whose
-		// handlers deliver the notify; an interrupt also ends the wait.
-		try{synchronized(monitor){monitor.wait();}}catch(InterruptedException e){}	
+		// Returns at once if the user has already responded.
+		if(EventQueue.isDispatchThread()) waitOnDispatchThread();
+		else waitOnMonitor();
+		// A response has hidden the dialog already, an interrupt has not.
 		setVisible(false);
+	}
+
+	/**
+	 * Blocks a worker thread until there is a response; an interrupt also ends the wait.
+	 */
+	private void waitOnMonitor(){
+		synchronized(monitor){
+			try{while(!answered) monitor.wait();}catch(InterruptedException e){}
+			answered = false;
+		}
+	}
+
+	/**
+	 * Waits on the event-dispatch thread. The secondary loop keeps delivering events, among them
+	 * the one that carries the response.
+	 */
+	private void waitOnDispatchThread(){
+		boolean pending;
+		synchronized(monitor){pending = !answered;}
+		if(pending){
+			waitLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+			waitLoop.enter();
+			waitLoop = null;
+		}
+		synchronized(monitor){answered = false;}
+	}
+
+	/**
+	 * Hides the dialog, records the response and releases the caller, if it is waiting yet.
+	 */
+	private void respond(){
+		setVisible(false);
+		synchronized(monitor){
+			answered = true;
+			monitor.notify();
+		}
+		if(waitLoop != null) waitLoop.exit();
 	}
 
 
